The mind-development screen reads four star counts (morality, life, habit, laws) from its launching intent but never shows them anywhere, so a child who reaches the screen gets no sense of how many stars they have. The counts are also read only once, when the screen is created, so if the same screen is brought back with a new intent carrying newer counts, the old values stay. The title should show the overall star total when there is one, and it should stay current whenever the screen receives fresh counts.

Right now `onCreate` sets the title to the plain `R.string.mind_develop` string and then pulls `moralityStars`, `lifeStars`, `habitStars` and `lawsStars` out of `getIntent()` with a default of 0 each. After that nothing in the activity reads those four fields. They are stored and then ignored. The header view is inflated, but nothing is bound into it, so the counts the caller went to the trouble of passing have no visible effect on the screen.

The second gap is timing. The counts are read in `onCreate` and nowhere else. `SubjectActivity` starts this screen with an intent that carries launch flags. If that launch, or the activity's launch mode, ever lets an existing instance be reused, the new intent arrives through `onNewIntent`. This class does not override it, so the fields and anything shown from them would keep the values from the first launch. Whether reuse actually happens depends on the exact flags and manifest entry, which I would still check. Handling it costs little and makes the screen correct either way.

For the display, the least invasive place is the title bar that `onCreate` already sets. I could bind each count into the list header instead, but the header's child views are not looked up anywhere. The `LinearLayout` and `TextView` fields for them are never assigned, and wiring them means relying on ids I have not confirmed. Appending the total to the existing title uses only what the activity already touches, and it gives the counts a visible meaning straight away. A per-category breakdown in the header can come later.

The structure is simple. I move the four `getIntExtra` calls into a private method that takes an `Intent`, so `onCreate` and `onNewIntent` share one reading of the extras. The keys and the 0 defaults stay exactly as they are, because callers already send those keys. A small helper sums the four fields. Another helper sets the title: the bare `R.string.mind_develop` resource when the total is not positive, or that string followed by the total in parentheses when it is. `onCreate` calls the reader and then the title helper in place of its old title line and inline reads. The new `onNewIntent` calls `super`, then `setIntent` so later `getIntent()` calls see the latest extras, then the reader and the title helper.

The condition is `totalStars > 0`, not `!= 0`. A launch with no extras at all, such as a direct start from home, then shows the same title as today. A malformed negative count cannot produce an odd "(-2)" suffix. When the total is positive, `getString(R.string.mind_develop)` is concatenated with " (" + total + ")". This builds the string in code and does not change the resource, so other screens that might use `mind_develop` are unaffected.

Two examples. With extras moralityStars=3, lifeStars=2, habitStars=0 and lawsStars=5, the current code shows only the `mind_develop` text and the four fields sit unused. The new code computes 10 and shows the `mind_develop` text followed by " (10)". With no extras, every count falls back to 0 in both versions, the total is 0, and the title is the plain resource string exactly as before. If a reused instance then receives an intent with lifeStars=4 and nothing else, the current code keeps 3/2/0/5. The new code re-reads, getting 0/4/0/0, and the title becomes the text followed by " (4)". Missing extras reset to 0 instead of keeping stale values, which matches what a fresh launch would show.

The field comment above the counts says each falls back to 0 when the intent lacks its extra. That stays true, but it should also say the counts are read again on a new intent, so the next reader knows they are not fixed at creation. The listeners in `initView` and the navigation in `onClick` are untouched, and the activity's public surface does not change. The new methods are private except for the `onNewIntent` override.

A test should cover three things: a launch with all four extras shows the summed total in the title; a launch with none shows the unchanged title; and delivering a second intent through `onNewIntent` replaces the displayed total rather than adding to it or keeping the old one.

@@ -42,7 +42,8 @@
      */
     private View listHeadView;
     /**
-     * Each count falls back to 0 when the intent lacks its extra.
+     * Each count falls back to 0 when the intent lacks its extra, and is read again whenever the
+     * activity receives a new intent.
      */
     private int moralityStars;  //德育星数
     private int lifeStars;  //生活星数
@@ -60,18 +61,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.v2_mind_develop_activity);
-        titleText.setText(R.string.mind_develop);
-        Intent mIntent = getIntent();
-        moralityStars = mIntent.getIntExtra("moralityStars", 0);  //获取德育星数
-        lifeStars = mIntent.getIntExtra("lifeStars", 0);
-        habitStars = mIntent.getIntExtra("habitStars", 0);
-        lawsStars = mIntent.getIntExtra("lawsStars", 0);
+        readStarCounts(getIntent());
+        updateTitle();
 
         LayoutInflater inflater = LayoutInflater.from(this);
         listHeadView = inflater.inflate(R.layout.v2_mind_develop_listview_head, null);
 
 
         initView();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance gets fresh counts here instead of keeping the ones from onCreate.
+        setIntent(intent);
+        readStarCounts(intent);
+        updateTitle();
     }
 
     private void initView() {
@@ -119,4 +125,30 @@
 
         }
     }
+
+    /**
+     * Reads the four star counts from the given intent, using the same extra keys callers send.
+     */
+    private void readStarCounts(Intent intent) {
+        moralityStars = intent.getIntExtra("moralityStars", 0);  //获取德育星数
+        lifeStars = intent.getIntExtra("lifeStars", 0);
+        habitStars = intent.getIntExtra("habitStars", 0);
+        lawsStars = intent.getIntExtra("lawsStars", 0);
+    }
+
+    private int getTotalStars() {
+        return moralityStars + lifeStars + habitStars + lawsStars;
+    }
+
+    /**
+     * Shows the plain title when there are no stars, otherwise appends the total in parentheses.
+     */
+    private void updateTitle() {
+        int totalStars = getTotalStars();
+        if (totalStars > 0) {
+            titleText.setText(getString(R.string.mind_develop) + " (" + totalStars + ")");
+        } else {
+            titleText.setText(R.string.mind_develop);
+        }
+    }
 }
